Refreshing the recommendation buttons only works when the source holds at least three distinct entries. With one or two, the refresh never finishes and blocks its calling thread. With none, it throws IllegalArgumentException.

A refresh should always finish, whatever the number of recommendations. It should show as many distinct random entries as exist, up to three. A button without an entry must stop accepting clicks immediately, disappear once the fade-out is over, and come back when a later refresh has an entry for it. With three or more distinct entries, the refresh should look as it does now.

The selection loop in `invoke` draws a random index from `osusumeContentsInfoDatas`, adds the entry if the new list does not contain it yet, and repeats while the list has fewer than three elements. Nothing in that condition considers how many entries the source can supply. The comment above the loop admits this: fewer than three distinct entries means an endless loop, and an empty source makes `nextInt(0)` throw. The program builds this class with the result of `realmManager.getOsusumeContentsInfos(Prefix.appCode)`, so the number of entries depends on stored data and not on anything this code controls. The method also touches views in the same call, so the loop probably runs on the main thread, where an endless loop freezes the whole screen.

The cause is drawing with replacement towards a fixed target. I draw without replacement instead: a mutable list of the source's indices, from which each draw removes one. The loop then runs while some button lacks an entry and indices remain, so it can take at most as many passes as the source has rows. The `contains` check stays, because two different rows may still compare equal. Shuffling a de-duplicated copy of the source would be shorter, but it would read every row and rely on `hashCode` as well as `equals`. Drawing indices reads only the rows it needs, and it keeps the choice as random as before, since a repeated index was always rejected anyway.

Take a source with two distinct entries. Under the present lines the list reaches size 2, every later draw is rejected by `contains`, and `size < 3` stays true forever. Under the new lines the index list starts as 0 and 1, both are drawn in random order, and the loop ends with two entries. With an empty source the index list is empty, so the body never runs and `nextInt` is not called. With five distinct entries, three different indices are drawn and two are left over, which gives the same kind of result as today.

A shorter list has consequences further down. The delayed block reads elements 0, 1 and 2 directly, so with two entries it would fail on the third one. I use `getOrNull` there: a button with an entry gets its text and is made visible, and a button without one becomes `View.INVISIBLE`. I prefer that to `GONE`, because it keeps the button's space and the other buttons do not move.

Clicks need separate care. The new list is in the shared Ref as soon as the refresh starts, while the texts change only 1000 ms later. Other code that holds the Ref probably looks up the entry by button position, so a click on the third button during the fade could index past the end. I therefore set `isEnabled` right after the selection instead of waiting for the swap. I choose it over `isClickable`, because setting a click listener turns `isClickable` back on.

The animations have to follow the same rule. A button without an entry must not fade back in, so the fade-in covers only as many buttons as there are entries. A button that an earlier refresh hid must not run the fade-out either, because that starts at full opacity and could make it flash. Hence the fade-out is limited to buttons that are currently visible. All of these steps work on the same three buttons, so I look them up once and let the size of that list replace the literal 3.

Tests should use sources of zero, one, two and many entries, plus one with equal rows, and check that the call returns with the expected number of distinct entries. For two entries, the third button should be disabled at once and invisible after the swap. A following refresh with three entries should enable it and show it again. The refresh flag should still clear after 2000 ms in the empty case too, where today the exception leaves it set.

@@ -1,12 +1,14 @@
 /*
- * Replaces the three recommendation buttons with three distinct random entries from
- * osusumeContentsInfoDatas. The buttons fade out over 1000 ms, and their texts are swapped once
+ * Replaces the three recommendation buttons with up to three distinct random entries from
+ * osusumeContentsInfoDatas. A button left without an entry is disabled at once and hidden after
+ * the fade. The visible buttons fade out over 1000 ms, and their texts are swapped once
  * that fade ends. The chosen entries are stored in onayamiContentsInfos for other code holding the
  * same Ref. isOnayamiRefleshing is shared through a Ref as well: it blocks overlapping refreshes
  * until 2000 ms after the start.
  */
 package jp.co.cylavik.yuina.fortune.activity
 
+import android.view.View
 import android.widget.Button
 
 import io.realm.RealmResults
@@ -30,37 +32,50 @@
         // While a refresh is running, further calls return at once.
         if (!isOnayamiRefleshing.element) {
             isOnayamiRefleshing.element = true
-            setAlphaAnimation(topActivity.findViewById<Button>(R.id.topOnayamiButton1), 1.0f, 0.0f, 1000)
-            setAlphaAnimation(topActivity.findViewById<Button>(R.id.topOnayamiButton2), 1.0f, 0.0f, 1000)
-            setAlphaAnimation(topActivity.findViewById<Button>(R.id.topOnayamiButton3), 1.0f, 0.0f, 1000)
+            val buttons = listOf(R.id.topOnayamiButton1, R.id.topOnayamiButton2, R.id.topOnayamiButton3)
+                    .map { topActivity.findViewById<Button>(it) }
+            // A button hidden by an earlier refresh has nothing to fade out.
+            buttons.filter { it.visibility == View.VISIBLE }
+                    .forEach { setAlphaAnimation(it, 1.0f, 0.0f, 1000) }
             // A fresh list is assigned rather than cleared, so the previous list object is left
             // unchanged.
             onayamiContentsInfos.element = arrayListOf<ContentsInfoParams>()
-            // Random indices are drawn until three different entries are collected, and the
-            // contains check skips repeats. The source needs at least three distinct entries, or
-            // the loop never ends. If the source is empty, nextInt(0) throws
-            // IllegalArgumentException.
-            do {
-                val rand = Random().nextInt(osusumeContentsInfoDatas.size)
-                if (!onayamiContentsInfos.element.contains(osusumeContentsInfoDatas[rand]!!)) {
-                    onayamiContentsInfos.element.add(osusumeContentsInfoDatas[rand]!!)
+            // Each index is drawn at most once, and the contains check skips equal entries. The
+            // loop ends when every button has an entry or the source is used up.
+            val indices = osusumeContentsInfoDatas.indices.toMutableList()
+            val random = Random()
+            while (onayamiContentsInfos.element.size < buttons.size && indices.isNotEmpty()) {
+                val info = osusumeContentsInfoDatas[indices.removeAt(random.nextInt(indices.size))]!!
+                if (!onayamiContentsInfos.element.contains(info)) {
+                    onayamiContentsInfos.element.add(info)
                 }
-            } while (onayamiContentsInfos.element.size < 3)
+            }
+            // The new list is already shared, so a button without an entry must not be clickable
+            // even while it is still fading out.
+            buttons.forEachIndexed { index, button ->
+                button.isEnabled = index < onayamiContentsInfos.element.size
+            }
             // The swap waits 1000 ms, which is the length of the fade-out, so the texts change
             // while the buttons are invisible.
             CommonMethods.delayProcess(1000) {
-                // Names mark line breaks with "<br>", which becomes a newline on the button.
-                topActivity.findViewById<Button>(R.id.topOnayamiButton1).text = onayamiContentsInfos.element[0].name.replace("<br>", "\n")
-                topActivity.findViewById<Button>(R.id.topOnayamiButton2).text = onayamiContentsInfos.element[1].name.replace("<br>", "\n")
-                topActivity.findViewById<Button>(R.id.topOnayamiButton3).text = onayamiContentsInfos.element[2].name.replace("<br>", "\n")
+                buttons.forEachIndexed { index, button ->
+                    val info = onayamiContentsInfos.element.getOrNull(index)
+                    if (info != null) {
+                        // Names mark line breaks with "<br>", which becomes a newline on the button.
+                        button.text = info.name.replace("<br>", "\n")
+                        button.visibility = View.VISIBLE
+                    } else {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
             }
             // The flag is cleared at 2000 ms, which covers both 1000 ms fades.
             CommonMethods.delayProcess(2000) {
                 isOnayamiRefleshing.element = false
             }
-            setAlphaAnimation(topActivity.findViewById<Button>(R.id.topOnayamiButton1), 0.0f, 1.0f, 1000, 1000)
-            setAlphaAnimation(topActivity.findViewById<Button>(R.id.topOnayamiButton2), 0.0f, 1.0f, 1000, 1000)
-            setAlphaAnimation(topActivity.findViewById<Button>(R.id.topOnayamiButton3), 0.0f, 1.0f, 1000, 1000)
+            // Only the buttons that have an entry fade back in.
+            buttons.take(onayamiContentsInfos.element.size)
+                    .forEach { setAlphaAnimation(it, 0.0f, 1.0f, 1000, 1000) }
         }
     }
 }
